The listenable options editor only reports changes that go through its setters. When options are reloaded, any value that the reload replaces reaches no listener. Screens that registered to stay in step with the options, such as the options fragment, are left showing stale values, and the application-level listener never learns of the new ones. Reloading should report every option this editor has dealt with whose value the reload actually changed, with the same old and new values and null-aware equality as the setters. Options that are unchanged or never touched should stay silent.

Today each of the three setters reads the old value from `baseOptionsEditor`, writes the new value, and calls every listener when `changed(oldValue, value)` is true. `load()` only forwards to `baseOptionsEditor.load()`, and the header comment says so plainly: values replaced by load reach no listener. The application wraps its real editor in this class with a listener of its own, and the options fragment adds itself as a listener when the editor is listenable. After a reload, both would keep acting on values that are no longer current.

The cause is simple. Knowing that a value changed needs a before and an after, and `load()` takes neither. The setters show the pattern: read, write, compare. A reload is a write to many keys at once, so it needs the same read-before and compare-after, but over a set of keys rather than one.

The hard part is knowing which keys to look at. The editor interface offers typed getters by key and a model reader, and I do not want to rely on any enumeration the model may or may not offer. The wrapper already sits on every get and set that callers make through it. I will have it remember each key it sees, separately for booleans, integers and strings, in three `LinkedHashSet`s so the order stays the order in which keys were first seen. A key that no caller has ever read or written through this editor cannot be showing anywhere that a listener would refresh. Leaving it out of the reload report is therefore a reasonable limit. I will state that limit in the header comment, along with the fact that reads made through `getModel()` are not tracked.

Keeping the type with the key matters. The wrapped editor stores typed values, and the listener has three typed callbacks. So at reload I must call `getBoolean` for boolean keys and `onBooleanOptionChanged` for them, and likewise for the other two types. One map of key to type would also work. Three sets keep each loop typed with no casts, which fits the way the file already repeats itself per type.

Reload then works in three steps. First it snapshots the current value of every remembered key into a `LinkedHashMap` per type. Then it calls `baseOptionsEditor.load()`. Finally it reads each key again and notifies when the values differ. The snapshot has to come before the reload, for the same reason the setters read before they write: reading afterwards would give old equal to new. The comparison must be exactly the setters' comparison, so I will move the "compare, then loop over listeners" part of each setter into small private helpers, one per type, and have both the setters and `load()` call them. That removes the repeated loop from the setters and makes sure a reload and a setter can never disagree about what counts as a change.

Another approach the code invites is to take a snapshot inside each getter and compare against it later. But a cached value goes stale as soon as some other path writes to the wrapped editor. Reading from `baseOptionsEditor` right before the reload is always current. I also considered firing a single "everything reloaded" event. That would need a new callback on the listener interface, which other classes implement, and it would lose the per-key old and new values that listeners already get. Reusing the existing typed callbacks needs no change anywhere else.

Two values as examples. Suppose a caller has read boolean key "sound" and got true, and the stored options now hold false. Under the present lines `load()` notifies nobody. Under the new lines the snapshot records true, the reload runs, the re-read gives false, `changed(true, false)` is true, and every listener gets `onBooleanOptionChanged("sound", true, false)` in the order the listeners were added. Now suppose integer key "level" read 3 before and 3 after. `changed(3, 3)` is false, so nothing fires, the same as a setter writing 3 over 3. A key that goes from null to false is reported, because `changed(null, false)` is true.

Notifications during a reload come in a fixed order: all changed booleans first, then integers, then strings, and within each type the order in which keys were first seen. That follows from the loop order and the linked collections. A test should pin it down, since a listener that reacts to one option by reading another would notice.

Listeners may call back into the editor during a reload. A setter called from a callback adds its key to a tracking set. Because the notification loops run over the snapshot maps and not over the sets, that cannot break iteration. The setter's own notification fires nested, just as it would if a listener called a setter from inside a setter notification today. A getter called from a callback likewise only adds to a set that is not being iterated at that moment.

One edge case: a key used under two types, for example read once with `getBoolean` and once with `getString`, ends up in two sets, and the reload reads it both ways. If the wrapped editor refuses the mismatched type, the reload would now fail where a plain reload did not. That can only happen after the caller has already made the mismatched call through this editor. So I accept it rather than adding type guessing. The tracking sets only grow, bounded by the number of distinct option keys the program uses, which is small.

The getters change only by recording the key before they delegate. What they return is unchanged, and so is everything `getModel()` and `save()` do. The constructor still registers its listener first. `addListener` and `removeListener` behave as before. The setters keep their read-before-write order, and the comment explaining it stays next to that read. The header comment, which currently says load never notifies, must be rewritten to describe the new behaviour and its limits.

Tests should cover these cases. A key read, then changed underneath and reloaded, fires once with the right old and new values. An unchanged key fires nothing. A key never touched through the wrapper fires nothing even when its stored value changes. Null-to-value and value-to-null both fire on reload. The order across types is fixed. A listener that calls a setter from inside a reload notification does not break the reload. The existing setter tests should pass untouched.

@@ -1,24 +1,39 @@
 /*
  * Wraps another OptionsEditor and forwards every call to it, adding change notification to the
- * three setters. Each setter reads the current value from the wrapped editor, writes the new one,
- * then calls each registered listener in the order added, but only when old and new values differ
- * under null-aware equality. Reads, model access, load and save pass straight through without
- * notifying, so values replaced by load reach no listener.
+ * three setters and to load. Each setter reads the current value from the wrapped editor, writes
+ * the new one, then calls each registered listener in the order added, but only when old and new
+ * values differ under null-aware equality. Every key read or written through this wrapper is
+ * remembered with its type; load snapshots those keys, reloads the wrapped editor and notifies in
+ * the same way for each remembered key whose value the reload changed, booleans first, then
+ * integers, then strings. Keys reached only through the model are not remembered. Model access and
+ * save pass straight through without notifying.
  */
 package com.valdaren.android.cards.common.data.options;
 
 import com.valdaren.android.cards.common.model.options.OptionsModelReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListenableOptionsEditor implements OptionsEditor {
     private final OptionsEditor baseOptionsEditor;
     private final List<OptionsEditorListener> listeners;
+    // Keys seen through this wrapper, per type, in the order first seen; load reports changes
+    // only for these.
+    private final Set<String> booleanKeys;
+    private final Set<String> integerKeys;
+    private final Set<String> stringKeys;
 
     public ListenableOptionsEditor(OptionsEditor baseOptionsEditor, OptionsEditorListener listener) {
         this.baseOptionsEditor = baseOptionsEditor;
         this.listeners = new ArrayList<>();
+        this.booleanKeys = new LinkedHashSet<>();
+        this.integerKeys = new LinkedHashSet<>();
+        this.stringKeys = new LinkedHashSet<>();
         // The constructor's listener is registered first, ahead of any added later through
         // addListener.
         addListener(listener);
@@ -26,36 +41,51 @@
 
     @Override
     public void setBoolean(String key, Boolean value) {
+        booleanKeys.add(key);
         // The old value must be read before the write; reading it afterwards would always equal
         // the new value and no listener would fire.
         Boolean oldValue = baseOptionsEditor.getBoolean(key);
         baseOptionsEditor.setBoolean(key, value);
-        if (changed(oldValue, value)) {
-            for (OptionsEditorListener listener : listeners) {
-                listener.onBooleanOptionChanged(key, oldValue, value);
-            }
-        }
+        fireBooleanChanged(key, oldValue, value);
     }
 
     @Override
     public void setInteger(String key, Integer value) {
+        integerKeys.add(key);
         Integer oldValue = baseOptionsEditor.getInteger(key);
         baseOptionsEditor.setInteger(key, value);
-        if (changed(oldValue, value)) {
-            for (OptionsEditorListener listener : listeners) {
-                listener.onIntegerOptionChanged(key, oldValue, value);
-            }
-        }
+        fireIntegerChanged(key, oldValue, value);
     }
 
 
     @Override
     public void setString(String key, String value) {
+        stringKeys.add(key);
         String oldValue = baseOptionsEditor.getString(key);
         baseOptionsEditor.setString(key, value);
-        if (changed(oldValue, value)) {
+        fireStringChanged(key, oldValue, value);
+    }
+
+    private void fireBooleanChanged(String key, Boolean oldValue, Boolean newValue) {
+        if (changed(oldValue, newValue)) {
             for (OptionsEditorListener listener : listeners) {
-                listener.onStringOptionChanged(key, oldValue, value);
+                listener.onBooleanOptionChanged(key, oldValue, newValue);
+            }
+        }
+    }
+
+    private void fireIntegerChanged(String key, Integer oldValue, Integer newValue) {
+        if (changed(oldValue, newValue)) {
+            for (OptionsEditorListener listener : listeners) {
+                listener.onIntegerOptionChanged(key, oldValue, newValue);
+            }
+        }
+    }
+
+    private void fireStringChanged(String key, String oldValue, String newValue) {
+        if (changed(oldValue, newValue)) {
+            for (OptionsEditorListener listener : listeners) {
+                listener.onStringOptionChanged(key, oldValue, newValue);
             }
         }
     }
@@ -81,11 +111,13 @@
 
     @Override
     public Boolean getBoolean(String key) {
+        booleanKeys.add(key);
         return baseOptionsEditor.getBoolean(key);
     }
 
     @Override
     public Integer getInteger(String key) {
+        integerKeys.add(key);
         return baseOptionsEditor.getInteger(key);
     }
 
@@ -96,12 +128,39 @@
 
     @Override
     public String getString(String key) {
+        stringKeys.add(key);
         return baseOptionsEditor.getString(key);
     }
 
     @Override
     public void load() {
+        // Snapshot before reloading, for the same reason the setters read before writing.
+        // Notification loops run over these snapshots, so listeners may use the editor freely.
+        Map<String, Boolean> oldBooleans = new LinkedHashMap<>();
+        for (String key : booleanKeys) {
+            oldBooleans.put(key, baseOptionsEditor.getBoolean(key));
+        }
+        Map<String, Integer> oldIntegers = new LinkedHashMap<>();
+        for (String key : integerKeys) {
+            oldIntegers.put(key, baseOptionsEditor.getInteger(key));
+        }
+        Map<String, String> oldStrings = new LinkedHashMap<>();
+        for (String key : stringKeys) {
+            oldStrings.put(key, baseOptionsEditor.getString(key));
+        }
         baseOptionsEditor.load();
+        for (Map.Entry<String, Boolean> entry : oldBooleans.entrySet()) {
+            fireBooleanChanged(entry.getKey(), entry.getValue(),
+                    baseOptionsEditor.getBoolean(entry.getKey()));
+        }
+        for (Map.Entry<String, Integer> entry : oldIntegers.entrySet()) {
+            fireIntegerChanged(entry.getKey(), entry.getValue(),
+                    baseOptionsEditor.getInteger(entry.getKey()));
+        }
+        for (Map.Entry<String, String> entry : oldStrings.entrySet()) {
+            fireStringChanged(entry.getKey(), entry.getValue(),
+                    baseOptionsEditor.getString(entry.getKey()));
+        }
     }
 
     /**
